When a refund config response arrives and the listener's onSuccess throws, the same listener is then told onFailure as well. A throwing onFailure is likewise called a second time. One response can therefore be handled as both a success and a failure, and a fault in the listener looks like a failed fetch.

Each response should give the listener exactly one callback: onSuccess for a body that can be read, onFailure otherwise. An exception thrown by the listener should still be caught and logged, but must not trigger another callback. Unreadable bodies should still be logged and reported through onFailure.

The cause is the scope of the try block in setResponse. It covers three different things: parsing the body with Gson, calling onSuccess, and calling onFailure. The single catch treats any exception from these as a failed response, so it calls onFailure and then logs. That is right when Gson throws, because the listener has heard nothing yet. It is wrong when the listener itself throws, because the listener has already received its callback for this response.

Take a successful response with the body `{}` and a listener whose onSuccess throws an IllegalStateException partway through. Today Gson returns a config object, onSuccess runs and throws, the catch calls onFailure, and the exception is logged. The listener sees onSuccess followed by onFailure. With the new code the config is parsed first, onSuccess runs and throws, and the exception is only logged. The listener sees onSuccess alone.

The failure path has the same flaw. If Volley reports an error, setResponse gets a null response with isSuccess false and calls onFailure inside the try. Should onFailure throw, the catch calls it again, and a second throw escapes setResponse before anything is logged. After the change onFailure runs once and its exception goes to AppUtility.logException, so the closing log line of setResponse is reached in that case too.

The fix is to settle the outcome before the listener is involved. Parsing moves into a small private function, parseConfig, which has its own try and returns null after logging when the body cannot be read. setResponse then holds either a config or null, and makes one call on that basis. I prefer this to a boolean that records whether a callback has already been made, because a flag would keep the mixed try block and add state to reason about. With the two steps apart, the catch around the listener has no reason to call the listener at all.

I also considered leaving the listener call without a try, so that its exceptions reach Volley. That would expose a fault that is swallowed and logged today, and it could probably bring the app down from a response callback. The task is about duplicate callbacks, so exceptions from the listener stay caught and logged. Only Exception is caught, as now, so an Error still passes through.

One parsing case needs care. For a body that is the JSON literal `null`, Gson returns null instead of throwing. Today that null is passed to onSuccess, whose parameter is non-null, so Kotlin's check throws, and the catch calls onFailure and logs. If parseConfig simply returned Gson's result, the listener would still get onFailure, but the log entry would vanish. Assigning the result to a local of the non-null type RefundImageAwsConfig keeps the check inside parseConfig, so this body is still logged. An empty body never reaches Gson and goes straight to onFailure without a log entry, as before.

The order of logging and callback changes slightly for unreadable bodies. With a body of `[]`, where Gson expects an object, the present code calls onFailure and then logs the parse exception. The new code logs first and calls onFailure afterwards. The listener gets the same single onFailure, and the parse exception is now recorded even if onFailure throws. The interface deserves a comment stating the one-callback rule, since implementers depend on it, and the comment that describes the double callback has to go.

NewUploadService creates a listener for this class. It still has to be checked whether it counts on onFailure as a clean-up step after its own onSuccess throws; if so, that clean-up belongs in its onSuccess. A test should use a listener that counts calls and pin down four cases: a throwing onSuccess gives one onSuccess and no onFailure, a throwing onFailure gives one onFailure, and the bodies `[]` and `null` each give one onFailure with one logged exception.

@@ -2,8 +2,9 @@
  * Fetches the return-asset settings for one order and hands the parsed RefundImageAwsConfig to the
  * listener. sendRequest builds a GET URL from the order id and media format and wraps it in a
  * RefundAwsConfigRequest. It then queues the request through the shared VolleyRequest singleton.
- * Volley's success and error callbacks both end in setResponse, which parses the body and calls
- * either onSuccess or onFailure.
+ * Volley's success and error callbacks both end in setResponse, which first settles the outcome,
+ * using parseConfig to read the body, and then makes a single call to either onSuccess or
+ * onFailure.
  */
 package com.telvilix.shop.web.api
 
@@ -20,6 +21,10 @@
 
 class GetRefundAwsConfig(private val awsRefundResponseListener: AwsRefundResponseListener) {
 
+    /**
+     * Each response leads to exactly one of these calls. An exception thrown by either of them is
+     * logged and does not lead to another call.
+     */
     interface AwsRefundResponseListener {
         fun onSuccess(refundImageAwsConfig: RefundImageAwsConfig)
         fun onFailure()
@@ -47,17 +52,18 @@
     private fun setResponse(response: String?, isSuccess: Boolean) {
         Logger.log(0, TAG, "setResponse() ++ " + response)
 
-        // If onSuccess itself throws, the catch also calls onFailure, so a listener can receive
-        // both callbacks for one response.
+        // The outcome is settled before the listener is called, so an exception from the listener
+        // cannot be mistaken for a failed response.
+        val refundImageAwsConfig = if (isSuccess && !TextUtils.isEmpty(response)) parseConfig(response) else null
+
         try {
-            if (isSuccess && !TextUtils.isEmpty(response)) {
-                val refundImageAwsConfig = Gson().fromJson<RefundImageAwsConfig>(response, RefundImageAwsConfig::class.java)
+            if (refundImageAwsConfig != null) {
                 awsRefundResponseListener.onSuccess(refundImageAwsConfig)
             } else {
                 awsRefundResponseListener.onFailure()
             }
         } catch (e: Exception) {
-            awsRefundResponseListener.onFailure()
+            // The listener has already had its callback for this response, so only log here.
             AppUtility.logException(e)
         }
 
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Returns null, after logging the exception, when the body cannot be read as a
+     * RefundImageAwsConfig.
+     */
+    private fun parseConfig(response: String?): RefundImageAwsConfig? {
+        return try {
+            // Gson returns null for the JSON literal null. The non-null type makes that throw
+            // here, so it is logged like any other unreadable body.
+            val refundImageAwsConfig: RefundImageAwsConfig = Gson().fromJson<RefundImageAwsConfig>(response, RefundImageAwsConfig::class.java)
+            refundImageAwsConfig
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            null
+        }
+    }
+
+    /**
      * It is used only as a request tag. sendRequest never cancels by it, so overlapping requests
      * each deliver a callback.
      */
